The country picker tests read their lists through long cast-and-index expressions buried inside the assertions, and the single-match search result is checked as a count followed by one position. When such a check fails on the count, it reports only a number and never says which entries the search found. The assertions should work with typed rows and names, so that the expected content of a list is stated directly and a failure shows what was there. Everything checked today must still be checked just as strictly, and the application itself must not change.

What the tests want to say is simple: the full list starts with the letter A, searching "germ" leaves only Germany, and the login screen ends up showing "+49". The way they say it is awkward. The check on the first header is a parenthesised cast to CommonalitySearchListInfo around getAdapter().getItem(0), followed by getOther() and toUpperCase(), all as the second argument of assertEquals. The phone code check has the same shape, with a TextView cast wrapped around findViewById. A reader has to unpick the brackets before reaching the value under test.

The name helper hides one of these casts, but it answers only for one position. So the "germ" case needs two assertions: one that the adapter holds exactly 1 item, and one that item 0 is named "Germany +49". Together they describe a one-element list without ever saying so. The order matters too: the count comes first, so when the count is wrong the name is never compared.

Take "germ" as the concrete input. If the search behaves, both present assertions pass. If it wrongly returned Germany and a second country, the first assertion would stop with an expected 1 against an actual 2, and I would have to debug to learn which country slipped in. Comparing the names as a list passes in exactly the same good case, because it requires one element with that exact text. In the bad case the message prints the expected [Germany +49] beside the full list of names found. With no match at all it prints an empty list, which is equally plain.

So I want the lists read as ordinary Java lists. One helper, rows, walks the adapter once and returns its items as CommonalitySearchListInfo in adapter order. A second, names, maps those rows to their getName() values. The cast then lives in a single place, and the comment about which adapters it suits moves there with it. The old name helper is private and its two uses are replaced, so it can go.

I considered keeping name and adding a similar helper for the header letter. That would shorten the lines, but the count and the content would still be separate checks. A matcher library would give nice list assertions as well, but standard list equality already does the job with assertEquals. Streams would shorten the mapping a little, yet plain loops ask nothing of the language level or the platform version, and two short loops are easy to read.

There is one real difference in how the full list is read. Today the test takes the count and casts only the first item; rows casts every item. The first item is a header and already passes the cast, and the result entries pass it through name. The country rows of the full list are therefore probably the same type, though that depends on the list's adapter and is worth confirming when the tests run. If some row were of another type, the cast would fail loudly, and that would be worth knowing.

I keep names away from the full list. A header carries its letter in getOther(), and what getName() gives for a header is not something this test relies on. The full list is checked through rows: its size must still be greater than 205, and the first row's letter, upper-cased, must still equal "A". The bound stays strict, so a list of exactly 205 rows still fails, as it does today. Naming the first row firstHeader lets the assertion read like its comment.

The pinyin search deserves a little care. The present line compares only position 0 for "deguo" with "德国 +49" and says nothing about how many entries match. It would be tempting to demand a single-element list there too, but pinyin may fit more than one name and I have no ground for that stronger claim. I take the first of the names and say in a comment that only the first match is pinned. An empty result still cannot pass, since asking an empty list for its first element throws.

The phone code check becomes a typed local, phoneCode, whose text is then compared with "+49". The lv_search_city lookup already assigns findViewById to a ListView without a cast, so the same form works for a TextView. The lookup still happens after receiveResult, so it observes the login screen once the choice has been delivered; looking the view up earlier would gain nothing and would blur that order.

The new names need imports for ListAdapter, ArrayList, Collections and List. No new test method is called for, because these are the tests, and each keeps its inputs and expected values. What I would check is that both pass as before, and that temporarily expecting a wrong country name for "germ" produces a message listing the names actually found. That readable failure is the practical gain, along with assertions that can be understood at a glance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.albebex.testing.AccountFlows.click;
 import static com.albebex.testing.AccountFlows.type;
@@ -42,10 +47,25 @@
         return Robolectric.buildActivity(CommonalitySearchListUI.class, request.intent).setup().get();
     }
 
-    private static String name(ListView list, int position) {
-        // The item is cast to CommonalitySearchListInfo, so this only works on adapters that hold
+    /** All rows of a picker list in adapter order, header rows included. */
+    private static List<CommonalitySearchListInfo> rows(ListView list) {
+        // Each item is cast to CommonalitySearchListInfo, so this only works on adapters that hold
         // those entries.
-        return ((CommonalitySearchListInfo) list.getAdapter().getItem(position)).getName();
+        ListAdapter adapter = list.getAdapter();
+        List<CommonalitySearchListInfo> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add((CommonalitySearchListInfo) adapter.getItem(position));
+        }
+        return rows;
+    }
+
+    /** The names of a result list in order, so that a failed check shows what was found. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (CommonalitySearchListInfo row : rows(list)) {
+            names.add(row.getName());
+        }
+        return names;
     }
 
     @Test
@@ -53,18 +73,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CommonalitySearchListUI picker = open(login);
         ListView all = picker.findViewById(R.id.lv_search_city);
+        List<CommonalitySearchListInfo> allRows = rows(all);
         // 205 countries and a header row before each first letter.
-        assertTrue(all.getAdapter().getCount() > 205);
-        // Position 0 is the first header, and its letter comes from getOther; it is upper-cased so
-        // the letter's case does not matter.
-        assertEquals("A", ((CommonalitySearchListInfo) all.getAdapter().getItem(0)).getOther().toUpperCase());
+        assertTrue(allRows.size() > 205);
+        // The first row is a header, and its letter comes from getOther; it is upper-cased so the
+        // letter's case does not matter.
+        CommonalitySearchListInfo firstHeader = allRows.get(0);
+        assertEquals("A", firstHeader.getOther().toUpperCase());
 
         type(picker, R.id.et_search_keyword, "germ");
         ListView results = picker.findViewById(R.id.lv_search_result);
         assertEquals(View.VISIBLE, results.getVisibility());
         // "germ" matches exactly one entry, which is shown as the name followed by its code.
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("Germany +49", name(results, 0));
+        assertEquals(Collections.singletonList("Germany +49"), names(results));
         // With a null view and id 0, this selects position 0 of the result list.
         results.performItemClick(null, 0, 0);
 
@@ -73,7 +94,8 @@
         // The picker's result intent is fed back to the login screen, which must then show "+49"
         // in the view that opened the picker.
         shadowOf(login).receiveResult(new Intent(login, CommonalitySearchListUI.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("+49", ((TextView) login.findViewById(R.id.tv_phone_code)).getText().toString());
+        TextView phoneCode = login.findViewById(R.id.tv_phone_code);
+        assertEquals("+49", phoneCode.getText().toString());
     }
 
     @Test
@@ -85,7 +107,8 @@
         ListView results = picker.findViewById(R.id.lv_search_result);
 
         type(picker, R.id.et_search_keyword, "deguo");
-        assertEquals("德国 +49", name(results, 0));
+        // Only the first match is pinned; the pinyin may fit further entries.
+        assertEquals("德国 +49", names(results).get(0));
 
         // "zzzz" matches nothing, so the empty panel replaces the full list.
         type(picker, R.id.et_search_keyword, "zzzz");
